When a major's detail page cannot load, because the device is offline or the request brings back no result, the user gets a brief message and a page with no way to try again except leaving and reopening it. Let the user reload from the page itself after either failure, with a visible prompt. The existing messages should stay, and an ordinary no-data result should still read as it does now.

The load runs once, from the end of onCreate. Offline, initData calls showMessage("网络异常") and returns before any request is made. When the callback receives a null result, it calls showMessage(info) and does nothing else. In both cases webView and nodata stay as the layout defines them, and nothing on the page leads back to initData. The college major list starts this screen with the request in the intent, so a user who hits a short network drop has to go back and pick the major again. The activity still holds majorRequest at that point, so asking again needs nothing new from the caller.

I want the page to offer the reload itself, and nodata is the natural place for it: it is already a TextView meant to stand in for the page, so no layout change is needed. Retrying automatically when the network returns would need connectivity listening and would still not cover a null result received while online. A tap handles both failures in the same way and leaves the timing to the user. The message still explains why the load failed, and the view says what to do next, with the text written inline as the offline message already is.

Borrowing nodata has one catch: its own wording must come back. If the first attempt fails and the second returns a result without content, the view must not still say 点击重新加载. So I keep the layout's text in noDataText as soon as the view is looked up, and the tap puts it back before asking again. Reading it at lookup rather than at the time of failure also means that two failures in a row cannot save the prompt as if it were the original text. The tap also clears the listener and hides the view, so a second quick tap has nothing to hit while a request is running. If the device is still offline, initData comes straight back to the prompt.

Take an offline start. Today the user sees 网络异常 and the untouched layout, and that is the end of it. With the change the same message appears, webView is GONE and nodata is VISIBLE with 点击重新加载. If the network is back when the user taps, the request goes out with the same majorRequest. For a null result with info "timeout", today only "timeout" is shown; afterwards "timeout" is shown along with the prompt. The null branch's comment about leaving both views as laid out stops being true, and so does the one above the offline check, so both need rewording.

A test should start the activity offline, check the prompt and its visibility, then restore the network, tap, and check that nodata carries its layout text again and that a request is made. A second case should deliver a null result and expect both the message and the prompt. The success and empty-content handling should be checked after a retry as well, since each has to set the visibility of webView itself now that a failure hides it.

@@ -25,6 +25,8 @@
     private MajorRequest majorRequest;
     private WebView webView;
     private TextView nodata;
+    // The layout's own text for nodata, kept because showRetry replaces it.
+    private CharSequence noDataText;
     @Override
     public void initTitle() {
         setDefaultBack();
@@ -42,13 +44,33 @@
         setTitleMiddle(majorRequest.major_name);
         webView = (WebView) findViewById(R.id.web_eajor_datail);
         nodata = (TextView) findViewById(R.id.web_eajor_nodata);
+        noDataText = nodata.getText();
         initData();
     }
 
+    // Shows a tap-to-reload prompt in place of the page after a failed load.
+    private void showRetry(){
+        webView.setVisibility(View.GONE);
+        nodata.setText("点击重新加载");
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain no-data view, hidden so that it cannot be tapped again
+                // while the request is running.
+                nodata.setText(noDataText);
+                nodata.setOnClickListener(null);
+                nodata.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
-        // Offline returns without touching either view, so both stay as the layout defines them.
+        // Offline makes no request and offers a reload instead.
         if (!Utility.isNetworkAvailable(this)){
             showMessage("网络异常");
+            showRetry();
             return;
         }
         MajorDetailResult.getMajorDetailResult(this, majorRequest, new OnResultListener<MajorDetailResult>() {
@@ -75,8 +97,9 @@
                         webView.setWebChromeClient(new WebChromeClient());
                     }
                 }else {
-                    // A null result shows info and leaves both views as laid out.
+                    // A null result shows info and offers a reload.
                     showMessage(info);
+                    showRetry();
                 }
             }
         });
